ResiliencySessionData keeps a session's requests in plain hash maps with no locking, although pipes and callback handlers of one request can finish on different threads. A request can then stay active after its last pipe or handler is gone, and walking the active requests can fail when one is stored or removed meanwhile.

Make the session data safe for concurrent use, including copying between two sessions, which must not deadlock. The collection from fetchActiveRPCRequests should become a fixed picture of that moment rather than a live view. The getAll maps stay live, with the rule for using them safely documented.

The session data is four plain HashMaps, and the header comment says outright that none of them is guarded by a lock. That is only sound if a single thread ever touches a session. I doubt that holds: ServiceOutputPipedStream removes pipe entries, ServiceCallbackHandler removes handler entries, and ServiceInvocationHandler stores, looks up and removes requests on the client side. Streams and callbacks probably finish on whatever thread happens to be using them, so I treat concurrent calls as the normal case.

The sharpest problem is in the two removal methods. Each takes an entry out of its map, lowers a counter on the RPCRequestImpl, and then reads both counters to decide whether the request leaves activeRPCRequests. Those steps only make sense as one unit. The pipe path and the handler path decide the fate of the same request, so they also have to exclude each other, not merely themselves.

Take a request "r1" with pipe count 2 and handler count 0, mapped under pipes 7 and 8. When one thread removes 7 and then 8, the count goes 2, 1, 0 and "r1" leaves the active map. If two threads remove them together and the decrement is an ordinary read and write, which it probably is, both can read 2 and both write 1. Both pipe entries are then gone, the count stays at 1, and nothing is left that would ever lower it. "r1" then remains active until removeRPCRequest or clearPipesAndCallbacksData drops it. With the removals serialised, the second one always sees 1, writes 0 and drops the request.

The second problem is fetchActiveRPCRequests, which returns the HashMap's own values view. Suppose "a", "b" and "c" are active and a caller has visited one of them when another thread removes an unvisited one. The next step of the iterator normally throws ConcurrentModificationException. A lock inside this class cannot help there, because the iteration happens after the method has returned. Returning an ArrayList filled under the lock does help: the caller walks all three, including the one removed in the meantime.

That is a change a caller can notice. Later stores and removals no longer show through the returned collection, and removing from it no longer touches the session. ServiceInvocationHandler passes this collection on to its own callers, so it still has to be checked that nobody there removes requests through it. I think reading is the likely use, and a stable picture is what a reader wants.

I consider swapping the maps for ConcurrentHashMap, which would keep the views live and make iteration safe. It does not solve the counter problem, since lowering a count and acting on it would still span several calls. It also rejects null keys, so getRPCRequest with a null id would throw where a HashMap lookup simply returns null. I have no wish to find out which callers depend on that. One lock over ordinary HashMaps keeps those lookups as they are.

As for which lock, I use the object's own monitor rather than a private lock object. The getAll methods hand out the internal maps, and the present comment on getAllActiveRPCRequests says that changes by the caller change the session. I want to keep that, because turning those into copies would silently break any caller that writes through them. But a live map can only be walked safely by someone who can take the same lock, and the monitor of the session data is something every caller already has. The class comment states this rule.

The same reasoning applies to the bulk stores, which read a map supplied from outside. If that map is the live one of another session, holding our monitor does nothing to protect it. I leave the methods accepting what they accept today and note next to storeAllPipeRPCRequest that the argument must not change during the call.

Copying between sessions needs more care. Today storeAllRPCRequest iterates directly over the source's active map and reads the counts of the source's requests. Both belong under the source's monitor, while the writes belong under the target's. Holding both at once invites a deadlock: if session A copies from B while B copies from A, each can hold its own monitor and wait for the other's.

So I split the copy in two. The source first collects its idle requests into a fresh map under its own monitor and releases it, then the target stores that map under its own. copyResilientSessionData itself is not synchronized, because otherwise the nesting would come back. A request could be removed from the source between the two steps and still arrive in the target; it had no open pipes or handlers when it was collected, and I accept that window over nested locks. The null check on the source's active map goes away, since the map fields become final and are created with the object.

Making the fields final has a purpose beyond tidiness. A session object may be handed to another thread without any synchronisation, and final fields guarantee that this thread sees the maps and the resiliency reference fully set. None of them is reassigned by the constructor or by the methods I touch, so it costs nothing.

In removeCallbackHandlerRPCRequest the resiliency check can stay outside the monitor. It reads a final field and asks another object a question, and I prefer not to call into that object while holding the lock. With resiliency null or disabled the method still returns null and removes nothing. Otherwise the client handler goes first and the request lookup follows, in the same order as now, but as one step for any other thread. It calls removeClientCallbackRequestHandler from inside, which is fine because Java monitors are reentrant.

The test for both counts being zero appears in three places: the copy and the two removals. I pull it into one small predicate, with a helper that drops the request when it holds. I keep the exact comparison with zero instead of defining idle as "not greater than zero", since the two differ if a count ever falls below zero. clearPipesAndCallbacksData only gains the monitor; its comment says the remaining counts are used to find requests with open work, so clearing the maps and that search must not interleave with a removal.

Tests should first pin the sequential behaviour: a request with one pipe and one handler stays active after the pipe goes and leaves after the handler goes, in either order. A concurrent test can give a request many pipes, remove them from several threads released together, and check that the request is no longer active. Others should store and remove requests while holding a fetched collection and see it unchanged, confirm that getAllActiveRPCRequests still reflects later stores, and let two sessions copy from each other repeatedly under a timeout.

@@ -5,7 +5,8 @@
  * RPCRequestImpl, and the request leaves the active map once both counters are zero.
  * copyResilientSessionData brings over requests from another session, and
  * clearPipesAndCallbacksData drops pipe and handler state along with each request still counting
- * on them. None of the maps is guarded by a lock.
+ * on them. The maps and the counters are guarded by the monitor of the ResiliencySessionData
+ * object; callers that walk one of the live maps have to hold it too.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -14,6 +15,7 @@
 import com.valmeto.pcsf.servicesframework.Resiliency;
 import com.valmeto.pcsf.servicesframework.client.impl.ClientCallbackRequestHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,117 +23,147 @@
 
 /**
  * Class for resiliency session data.
+ * <p>
+ * Pipes and callback handlers of one request may be finished by different threads. Every method
+ * that reads or changes the maps, or the open counts of the requests in them, therefore holds the
+ * monitor of this object while it does so.
+ * <p>
+ * The maps returned by the getAll methods are the live ones. A caller that iterates over such a
+ * map or changes it has to synchronize on this object for as long as that takes.
  */
 public class ResiliencySessionData implements CallbackCleanupHandler {
-    private Resiliency resiliency;
+    private final Resiliency resiliency;
 
     /**
      * Keyed by getRequestId; storing a second request with the same id replaces the first.
      */
-    private Map<String, RPCRequest> activeRPCRequests = new HashMap<String, RPCRequest>();
+    private final Map<String, RPCRequest> activeRPCRequests = new HashMap<String, RPCRequest>();
 
     /**
      * Each entry removed through removePipeRPCRequest lowers its request's pipe count by one.
      */
-    private Map<Integer, RPCRequestImpl> pipeIdRequestMap = new HashMap<Integer, RPCRequestImpl>();
-
-    private Map<Integer, RPCRequestImpl> callbackHandlerIdRequestMap = new HashMap<Integer, RPCRequestImpl>();
-
-    private Map<Integer, ClientCallbackRequestHandler> clientCallbackRequestHandlers =
+    private final Map<Integer, RPCRequestImpl> pipeIdRequestMap = new HashMap<Integer, RPCRequestImpl>();
+
+    private final Map<Integer, RPCRequestImpl> callbackHandlerIdRequestMap = new HashMap<Integer, RPCRequestImpl>();
+
+    private final Map<Integer, ClientCallbackRequestHandler> clientCallbackRequestHandlers =
             new HashMap<Integer, ClientCallbackRequestHandler>();
 
     public ResiliencySessionData(Resiliency resiliency) {
         this.resiliency = resiliency;
     }
 
-    public void storeRPCRequest(RPCRequestImpl request) {
+    public synchronized void storeRPCRequest(RPCRequestImpl request) {
         activeRPCRequests.put(request.getRequestId(), request);
     }
 
-    // Only requests without open pipes or callback handlers are copied.
-    private void storeAllRPCRequest(Map<String,RPCRequest> activeRPCRequests) {
+    private synchronized void storeAllRPCRequest(Map<String,RPCRequest> activeRPCRequests) {
+        this.activeRPCRequests.putAll(activeRPCRequests);
+    }
+
+    // Only requests without open pipes or callback handlers are collected. The result is a new
+    // map, so it can be read after the monitor is released.
+    private synchronized Map<String, RPCRequest> collectIdleRPCRequests() {
+        Map<String, RPCRequest> idleRequests = new HashMap<String, RPCRequest>();
         for(Map.Entry<String, RPCRequest> rpcEntry : activeRPCRequests.entrySet()) {
             // Every value must be an RPCRequestImpl; any other RPCRequest implementation fails
             // this cast with ClassCastException.
-            RPCRequestImpl rpcRequest = (RPCRequestImpl) rpcEntry.getValue();
-            if(rpcRequest.getCallbackHandlerCount() == 0 && rpcRequest.getPipeCount() == 0 ) {
-                this.activeRPCRequests.put(rpcEntry.getKey(), rpcEntry.getValue());
+            if (isIdle((RPCRequestImpl) rpcEntry.getValue())) {
+                idleRequests.put(rpcEntry.getKey(), rpcEntry.getValue());
             }
         }
-    }
-
-    public RPCRequest getRPCRequest(String requestId) {
+        return idleRequests;
+    }
+
+    private boolean isIdle(RPCRequestImpl request) {
+        return request.getCallbackHandlerCount() == 0 && request.getPipeCount() == 0;
+    }
+
+    // To be called with the monitor still held from lowering the count. Otherwise another thread
+    // could change the counts in between.
+    private void removeIfIdle(RPCRequestImpl request) {
+        if (isIdle(request)) {
+            activeRPCRequests.remove(request.getRequestId());
+        }
+    }
+
+    public synchronized RPCRequest getRPCRequest(String requestId) {
         return activeRPCRequests.get(requestId);
     }
 
-    public Collection<RPCRequest> fetchActiveRPCRequests() {
-        // Returns the HashMap's live values view, so later stores and removals show through it.
-        return activeRPCRequests.values();
-    }
-
-    public Map<String, RPCRequest> getAllActiveRPCRequests(){
+    /**
+     * Returns the requests that are active at the time of the call.
+     *
+     * @return a copy that later stores and removals do not change.
+     */
+    public synchronized Collection<RPCRequest> fetchActiveRPCRequests() {
+        return new ArrayList<RPCRequest>(activeRPCRequests.values());
+    }
+
+    public synchronized Map<String, RPCRequest> getAllActiveRPCRequests(){
         // Hands out the internal map itself, so changes made by the caller change this session's
-        // state.
+        // state. See the class comment for the locking this asks of the caller.
         return this.activeRPCRequests;
     }
 
-    public void removeRPCRequest(String requestId) {
+    public synchronized void removeRPCRequest(String requestId) {
         activeRPCRequests.remove(requestId);
     }
 
-    public void storePipeRPCRequest(int pipeId, RPCRequestImpl request) {
+    public synchronized void storePipeRPCRequest(int pipeId, RPCRequestImpl request) {
         pipeIdRequestMap.put(pipeId, request);
     }
 
-    public void storeAllPipeRPCRequest(Map<Integer,RPCRequestImpl> pipeIdRequestMap) {
+    public synchronized void storeAllPipeRPCRequest(Map<Integer,RPCRequestImpl> pipeIdRequestMap) {
         // Entries with an existing pipe id are overwritten; no request counter is changed by this
-        // bulk store.
+        // bulk store. The given map is not guarded by this session's monitor, so the caller has to
+        // keep it from changing during the call.
         this.pipeIdRequestMap.putAll(pipeIdRequestMap);
     }
 
-    public RPCRequestImpl getPipeRPCRequest(int pipeId) {
+    public synchronized RPCRequestImpl getPipeRPCRequest(int pipeId) {
         return pipeIdRequestMap.get(pipeId);
     }
 
-    public Map<Integer,RPCRequestImpl> getAllPipeRPCRequest() {
+    public synchronized Map<Integer,RPCRequestImpl> getAllPipeRPCRequest() {
         return this.pipeIdRequestMap;
     }
 
-    public Map<Integer, ClientCallbackRequestHandler> getAllClientCallbackRequestHandlers() {
+    public synchronized Map<Integer, ClientCallbackRequestHandler> getAllClientCallbackRequestHandlers() {
         return this.clientCallbackRequestHandlers;
     }
 
-    public RPCRequestImpl removePipeRPCRequest(int pipeId) {
+    public synchronized RPCRequestImpl removePipeRPCRequest(int pipeId) {
         // An unknown pipe id yields null and leaves the counters and the active map untouched.
         RPCRequestImpl request = pipeIdRequestMap.remove(Integer.valueOf(pipeId));
         if (request != null) {
             request.decrementPipeCountByOne();
             // A request built with one pipe and one handler has counts 0 and 1 after its pipe
             // goes. It stays active until the handler is removed as well.
-            if (request.getCallbackHandlerCount() == 0 && request.getPipeCount() == 0 ) {
-                activeRPCRequests.remove(request.getRequestId());
-            }
+            removeIfIdle(request);
         }
         return request;
     }
 
-    public void storeCallbackHandlerRPCRequest(int callbackHandlerid, RPCRequestImpl request) {
+    public synchronized void storeCallbackHandlerRPCRequest(int callbackHandlerid, RPCRequestImpl request) {
         callbackHandlerIdRequestMap.put(callbackHandlerid, request);
     }
 
-    public void storeClientCallbackRequestHandler(int callbackHandlerid, ClientCallbackRequestHandler cbReqHandler ) {
+    public synchronized void storeClientCallbackRequestHandler(int callbackHandlerid,
+            ClientCallbackRequestHandler cbReqHandler ) {
         clientCallbackRequestHandlers.put(callbackHandlerid, cbReqHandler);
     }
 
-    public void storeAllCallbackHandlerRPCRequest(Map<Integer, RPCRequestImpl> callbackHandlerIdRequestMap) {
+    public synchronized void storeAllCallbackHandlerRPCRequest(
+            Map<Integer, RPCRequestImpl> callbackHandlerIdRequestMap) {
         this.callbackHandlerIdRequestMap.putAll(callbackHandlerIdRequestMap);
     }
 
-    public RPCRequestImpl getCallbackHandlerRPCRequest(int callbackHandlerid) {
+    public synchronized RPCRequestImpl getCallbackHandlerRPCRequest(int callbackHandlerid) {
         return callbackHandlerIdRequestMap.get(callbackHandlerid);
     }
 
-    public Map<Integer, RPCRequestImpl> getAllCallbackHandlerRPCRequest() {
+    public synchronized Map<Integer, RPCRequestImpl> getAllCallbackHandlerRPCRequest() {
         return this.callbackHandlerIdRequestMap;
     }
 
@@ -143,30 +175,31 @@
      */
     @Override
     public RPCRequest removeCallbackHandlerRPCRequest(int callbackHandlerid) {
-        RPCRequestImpl request = null;
         // With resiliency null or disabled, nothing is removed and null is returned, even if the
         // maps hold this id.
-        if (resiliency != null && resiliency.isResiliencyEnabled()){
+        if (resiliency == null || !resiliency.isResiliencyEnabled()) {
+            return null;
+        }
+        synchronized (this) {
             // The client handler is dropped before the request lookup, so it goes even when no
             // request is mapped to the id.
             removeClientCallbackRequestHandler(callbackHandlerid);
-            request = callbackHandlerIdRequestMap.remove(Integer.valueOf(callbackHandlerid));
+            RPCRequestImpl request = callbackHandlerIdRequestMap.remove(Integer.valueOf(callbackHandlerid));
             if (request != null) {
                 request.decrementCallbackHandlerCountByOne();
-                if (request.getCallbackHandlerCount() == 0 && request.getPipeCount() == 0 ) {
-                    activeRPCRequests.remove(request.getRequestId());
-                }
+                removeIfIdle(request);
             }
-        }
-        return request;
-    }
-
-    public void removeClientCallbackRequestHandler(int callbackHandlerid) {
+            return request;
+        }
+    }
+
+    public synchronized void removeClientCallbackRequestHandler(int callbackHandlerid) {
         clientCallbackRequestHandlers.remove(Integer.valueOf(callbackHandlerid));
     }
 
     /**
-     * Copies the active RPC requests of the given session data.
+     * Copies the active RPC requests of the given session data that have no open pipes or
+     * callback handlers.
      * @param sourceResiliencySessionData source resiliency session data
      */
     public void copyResilientSessionData(ResiliencySessionData sourceResiliencySessionData) {
@@ -174,16 +207,17 @@
             return;
         }
 
-        // Guards against a source whose active map is null.
-        if (sourceResiliencySessionData.getAllActiveRPCRequests() != null) {
-            this.storeAllRPCRequest(sourceResiliencySessionData.getAllActiveRPCRequests());
-        }
+        // This method is not synchronized on purpose. The monitors of the two sessions are taken
+        // one after the other and never together, so sessions that copy from each other at the
+        // same time cannot deadlock.
+        Map<String, RPCRequest> idleRequests = sourceResiliencySessionData.collectIdleRPCRequests();
+        this.storeAllRPCRequest(idleRequests);
     }
 
     /**
      * Clears pipes and callbacks data.
      */
-    public void clearPipesAndCallbacksData() {
+    public synchronized void clearPipesAndCallbacksData() {
         // The maps are cleared but request counters are left as they are. The loop below uses
         // those remaining counts to find requests that still had pipes or handlers open.
         callbackHandlerIdRequestMap.clear();
